The body of the fever point save request (if_id 2000) repeats the same two-line pattern about fifteen times. Each time it reads an integer counter from play storage, turns it into a string, keeps it in a local variable and adds it under a key. Several of these locals have names that do not match what they hold, such as `kitai` for the per-play BB count and `sub` for the AT count. This makes the key-to-counter mapping hard to check. The body should be built so that each key sits next to its counter, with the same keys, values and order as today.

Right now `addBody` in the 2000 request builds its key/value list by hand. For every integer counter it reads `play.getInt(GPPlayI.X)`, wraps the result in `String.valueOf`, stores that in a `final String` local and then calls `list.add(new KV("key", local))`. Twelve counters follow this pattern, from `USR_COIN` through `USR_PLY_AT`, plus the two tally counters `DAI_DAY_IN` and `DAI_DAY_OUT`. Between them sit a few entries that differ: `dai_bns_rot_s` from `getDaiBnsRotS(GPBonus.NONE)`, the constant empty `usr_direction`, `app_data` from the controller, and the `slump` value with its null fallback.

The repetition is more than a matter of length. The locals exist only to be passed on one line later, and some of their names are wrong. `kitai` holds `USR_PLY_BB`, `dai` holds `USR_PLY_RB`, `sub` holds `USR_PLY_AT` and `ter` holds `DAI_BNS_ROT`. When I review whether `usr_ply_rb` really gets the RB count, I have to trace the value through a misleading name. Each such line also names the key and the enum constant in two separate statements. A copy-paste slip, such as pairing `usr_ply_bb` with `USR_PLY_RB`, would be easy to make and hard to notice.

I plan to add one small private method in this class. It takes the list, the storage instance, the key and the `GPPlayI` constant, and it does the `String.valueOf(play.getInt(item))` and the `list.add(new KV(...))` together. Every integer entry then becomes a single call where the key string and the enum constant sit side by side. The misnamed locals go away because nothing needs them.

I pass `play` in as a parameter instead of calling `GPPlayStorage.getIns()` inside the helper. The storage is fetched once at the top of `addBody`, and the comment next to the in/out counters stresses that they come from the same instance as the fields above. Keeping the single `play` reference and threading it through keeps that statement true without relying on `getIns()` always returning the same object. The comment stays as written.

I make the helper an instance method, not a static one. `KV` is built with a bare `new KV(...)` in this file and probably belongs to the base request class. If it is an inner class there, a static helper could not build it, and an instance method works either way. The helper stays private to this class. The 2003 request probably builds a very similar body, so moving the helper up into `GPNetworkRequestFP` is tempting. I do not rely on that here, because I would first have to check how the base class and the sibling are laid out. Sharing can come later once that is checked.

I also thought about a table-driven version: an array of key/enum pairs and a loop. I reject it for this file. The integer entries are not contiguous. `dai_bns_rot_s` comes third, `usr_direction` comes after `dai_day_at`, and `app_data` and `slump` come before the in/out counters. A loop would either have to be split into several loops around those special entries or would change the order of keys in the post data. The list is encoded once into `_postData` in insertion order, and the server may rely on that order, so the order must not move. One call per entry keeps the existing sequence obvious line by line.

The entries that are not plain integer counters stay exactly as they are. `dai_bns_rot_s` uses a different getter with an argument. `usr_direction` is the constant empty string with its explanatory comment. `app_data` is passed through unchecked. `slump` keeps its null-to-empty fallback. Their comments still describe them accurately.

One comment needs care. Next to `usr_coin` there is a note that each counter is read from storage while the constructor runs and sent as a decimal string. It is still true, since `addBody` is still called from the constructor and the helper still uses `String.valueOf`. I move it to sit just above the first helper call, because the local it used to follow no longer exists, and I keep its wording.

Take a concrete input. Suppose storage holds `USR_COIN` = 1500 and `USR_PLY_BB` = 3. Today the first produces the local `usr_coin` = "1500", which is added as `KV("usr_coin", "1500")`. The second produces `kitai` = "3", added as `KV("usr_ply_bb", "3")`. With the helper, `addPlayInt(list, play, "usr_coin", GPPlayI.USR_COIN)` adds `KV("usr_coin", "1500")`, and `addPlayInt(list, play, "usr_ply_bb", GPPlayI.USR_PLY_BB)` adds `KV("usr_ply_bb", "3")`. The pairs are the same and arrive at the same positions in the list. A negative value such as -20 becomes "-20" on both paths, since both use `String.valueOf(int)`.

Edge cases are few because the transformation is mechanical. The helper does not catch or swallow anything, so whatever `getInt` does for a missing value, it still does now. The number of `play.getInt` calls stays the same and they run in the same order. If storage had side effects on read, which seems unlikely, the sequence would still be unchanged. The constructor, `_if_id`, `_url` and the `encodePostData` call stay the same, so `GPNetworkFP`, which just constructs the request with a listener and the controller, sees no difference.

For a test, I would fill `GPPlayStorage` with distinct values for every counter, for example 1 through 14, so that any swapped pair shows up. I would also give the controller a known app data string and slump buffer. Then I build the 2000 request and compare the encoded post data with the string the current code produces for the same setup. The test should check both the full key order and that each key carries its own counter. Distinct values are what let it catch a mismatch such as `usr_ply_rb` receiving the BB count, and that is exactly the kind of slip this refactor makes harder to introduce.

In short, the change touches the integer entries in three blocks of `addBody` and adds the one helper above it. Everything else stays: the special entries, the comments that describe them, the constructor and the wire format.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * プレイ結果情報の整数値を文字列としてリクエストデータセットに追加する。
+	 * @param list リクエストデータセット
+	 * @param play プレイ結果情報
+	 * @param key キー
+	 * @param item 取得する項目
+	 */
+	private void addPlayInt(ArrayList<KV> list, GPPlayStorage play, String key, GPPlayI item) {
+		list.add(new KV(key, String.valueOf(play.getInt(item))));
+	}
+
+	/**
 	 * 本体を作成する。
 	 * @param list リクエストデータセット
 	 */
@@ -63,38 +74,31 @@
 		final GPPlayStorage play = GPPlayStorage.getIns();
 
 		// コイン
-		final String usr_coin = String.valueOf(play.getInt(GPPlayI.USR_COIN));
 		// Each counter is read from GPPlayStorage while the constructor runs and sent as a decimal
 		// string, so a coin count of 1500 becomes "1500". Changes made to storage afterwards do
 		// not reach this request.
-		list.add(new KV("usr_coin", usr_coin));
+		addPlayInt(list, play, "usr_coin", GPPlayI.USR_COIN);
 
 		// 大当たり当選数
-		final String dai_day_rot = String.valueOf(play.getInt(GPPlayI.DAI_DAY_ROT));
-		list.add(new KV("dai_day_rot", dai_day_rot));
+		addPlayInt(list, play, "dai_day_rot", GPPlayI.DAI_DAY_ROT);
 
 		// 大当たりボーナス結果
 		list.add(new KV("dai_bns_rot_s", String.valueOf(play.getDaiBnsRotS(GPBonus.NONE))));
 
 		// 1プレイ中のコイン枚数
-		final String ply_coin = String.valueOf(play.getInt(GPPlayI.USR_PLY_COIN));
-		list.add(new KV("usr_ply_coin", ply_coin));
+		addPlayInt(list, play, "usr_ply_coin", GPPlayI.USR_PLY_COIN);
 
 		// 1プレイ中の大当たり回数
-		final String ply_rot = String.valueOf(play.getInt(GPPlayI.USR_PLY_ROT));
-		list.add(new KV("usr_ply_rot", ply_rot));
+		addPlayInt(list, play, "usr_ply_rot", GPPlayI.USR_PLY_ROT);
 
 		// BB
-		final String bb = String.valueOf(play.getInt(GPPlayI.DAI_DAY_BB));
-		list.add(new KV("dai_day_bb", bb));
+		addPlayInt(list, play, "dai_day_bb", GPPlayI.DAI_DAY_BB);
 
 		// RB
-		final String rb = String.valueOf(play.getInt(GPPlayI.DAI_DAY_RB));
-		list.add(new KV("dai_day_rb", rb));
+		addPlayInt(list, play, "dai_day_rb", GPPlayI.DAI_DAY_RB);
 
 		// ARTの残り回数
-		final String at = String.valueOf(play.getInt(GPPlayI.DAI_DAY_AT));
-		list.add(new KV("dai_day_at", at));
+		addPlayInt(list, play, "dai_day_at", GPPlayI.DAI_DAY_AT);
 
 		// ループ演出方向(ART中のみ)
 		final String dir = "";
@@ -103,24 +107,19 @@
 		list.add(new KV("usr_direction", dir));
 
 		// 大当たりボ-ナス結果
-		final String ter = String.valueOf(play.getInt(GPPlayI.DAI_BNS_ROT));
-		list.add(new KV("dai_bns_rot", ter));
+		addPlayInt(list, play, "dai_bns_rot", GPPlayI.DAI_BNS_ROT);
 
 		// １プレイ中の大当たりボーナス結果
-		final String bns = String.valueOf(play.getInt(GPPlayI.USR_PLY_BNS_ROT));
-		list.add(new KV("usr_ply_bns_rot", bns));
+		addPlayInt(list, play, "usr_ply_bns_rot", GPPlayI.USR_PLY_BNS_ROT);
 
 		// １プレイ中のBB回数
-		final String kitai = String.valueOf(play.getInt(GPPlayI.USR_PLY_BB));
-		list.add(new KV("usr_ply_bb", kitai));
+		addPlayInt(list, play, "usr_ply_bb", GPPlayI.USR_PLY_BB);
 
 		// １プレイ中のRB回数
-		final String dai = String.valueOf(play.getInt(GPPlayI.USR_PLY_RB));
-		list.add(new KV("usr_ply_rb", dai));
+		addPlayInt(list, play, "usr_ply_rb", GPPlayI.USR_PLY_RB);
 
 		// １プレイ中のAT回数
-		final String sub = String.valueOf(play.getInt(GPPlayI.USR_PLY_AT));
-		list.add(new KV("usr_ply_at", sub));
+		addPlayInt(list, play, "usr_ply_at", GPPlayI.USR_PLY_AT);
 
 
 		// 任意連携データ
@@ -139,11 +138,9 @@
         list.add(new KV("slump", slumpValue));
 
         // 枚数カウンタ
-		final String day_in = String.valueOf(play.getInt(GPPlayI.DAI_DAY_IN));
 		// The in and out counters come from the same GPPlayStorage instance as the fields above.
-		list.add(new KV("dai_day_in", day_in));
-		final String day_out = String.valueOf(play.getInt(GPPlayI.DAI_DAY_OUT));
-		list.add(new KV("dai_day_out", day_out));
+		addPlayInt(list, play, "dai_day_in", GPPlayI.DAI_DAY_IN);
+		addPlayInt(list, play, "dai_day_out", GPPlayI.DAI_DAY_OUT);
 
 		return;
 	}
